The news start runner follows whatever each screen opens next with no bound. If a screen hands back an intent for a screen already shown, for example the launch screen sending the user back to itself, the run never ends. It just keeps overwriting the same screenshot. If the package has no launcher activity, the run reaches the final screenshot with no screen and breaks with an unhelpful error. The start should fail clearly in both cases and say which screens it went through. A normal run should end by printing the path it took from launch to the last screen.

Today `start` asks the package manager for the launch intent and then loops while `next` is not null. Each pass opens the intent with `NewsRun.open`, lets `NewsRun.settle` decide what the screen opens next, prints the texts and the showing dialogs, and writes a screenshot named after the screen's simple class name. Nothing remembers which screens were already opened. The only way out of the loop is `settle` returning null.

The first weakness is a cycle. Say the launch screen settles and returns an intent for itself, or home returns one for the launch screen. Then the loop goes on forever. It prints the same texts again and again and rewrites `target/news-start-<name>.png`, because the file name depends only on the class name. A runner that is meant to show a person what the app does should stop and say so instead of hanging the build.

The second weakness is a missing launcher. If `getLaunchIntentForPackage` returns null, the loop body never runs and `screen` stays null. The code then goes straight to `NewsRun.screenshot(screen, png)` with a null activity, which probably ends in a NullPointerException somewhere inside the helper. That failure says nothing about the real cause.

I will record each screen's simple name in a list as it is opened. Before adding a name, I check whether the list already holds it. If it does, I fail with a message that names the screen and the path so far joined by " -> ". An alternative is a fixed cap on the number of screens. A cap would still let a two-screen cycle run a few rounds and write the same screenshots again, and any number I picked would be arbitrary. The repeat check needs no cap at all. The set of activity classes is finite, so the loop must end either through `settle` returning null or through the failure.

Could a screen legitimately come back later in a changed state? For a start runner I think not. Two screenshots of one class would overwrite each other anyway, so treating a repeat as a loop matches what the screenshots can show. The check runs right after `open` and before `settle`, so the message names the screen that was reopened.

For the missing launcher I assert that `next` is not null before the loop and name the package in the message. After that assertion the loop body runs at least once, so `screen` is never null at the final screenshot. I reuse the recorded name for the "screen … shows:" line and the screenshot file. This keeps the printed text and the file names exactly as they are now. After the final screenshot line I print "path: " followed by the joined names. This needs `ArrayList`, `List` and static imports of `assertNotNull` and `fail` from JUnit's `Assert`, which the runner already has through `org.junit`. The class comment has to mention the path line and the two failure cases.

Take the normal start, where the launcher opens the launch screen, its `settle` returns an intent for home, and home's returns null. Today that prints both screens and writes three files. With the change it prints and writes the same, then adds one line: the launch screen's name, " -> ", and home's name. If home instead returned an intent for the launch screen, today's run never finishes. With the change it fails on the third open with "screen <launch name> opened again after <launch name> -> <home name>". If there is no launcher, today's run probably ends in a NullPointerException, while the new one fails with "no launcher activity for" and the package name. A check of this runner should pin down these three cases: the printed path, the failure on a repeat, and the failure on a missing launch intent.

@@ -14,6 +14,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * The news app's start (not a test): mvn -pl news -am test -Dtest=NewsStart
@@ -21,7 +26,8 @@
  * (which sets news.api.url) before the application, then the launcher activity as a user does,
  * follows what it opens (the launch screen, then home), prints what each screen shows (and its open
  * dialogs), writes a screenshot of each (news/target/news-start-<screen>.png) and of the last,
- * news/target/news-start.png.
+ * news/target/news-start.png, then prints the path it took. Fails if the app has no launcher
+ * activity, or if a screen opens one already shown (which would otherwise be followed forever).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +43,18 @@
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity for " + RuntimeEnvironment.getApplication().getPackageName(), next);
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (next != null) {
             screen = NewsRun.open(next);
+            String name = screen.getClass().getSimpleName();
+            if (path.contains(name)) {
+                fail("screen " + name + " opened again after " + String.join(" -> ", path));
+            }
+            path.add(name);
             next = NewsRun.settle(screen);
-            System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
+            System.out.println("screen " + name + " shows:");
             for (String text : NewsRun.texts(screen.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
@@ -50,12 +63,13 @@
                     System.out.println("  dialog: " + NewsRun.texts(dialog.getWindow().getDecorView()));
                 }
             }
-            File shot = new File("target/news-start-" + screen.getClass().getSimpleName() + ".png");
+            File shot = new File("target/news-start-" + name + ".png");
             NewsRun.screenshot(screen, shot);
             System.out.println("  screenshot: " + shot.getAbsolutePath());
         }
         File png = new File("target/news-start.png");
         NewsRun.screenshot(screen, png);
         System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("path: " + String.join(" -> ", path));
     }
 }
